On the hobby picker, nothing shows how many hobbies are ticked until the user submits, and with a long list it is easy to lose track. The submit button should show the current number of selected hobbies and update on every tap.

Right now the only place the selection is counted is the submit handler. It walks listHobby, counts beans whose isSelected is 1, and either shows a prompt when the count is zero or returns the list. Each row's tap handler flips the bean's flag and calls notifyItemChanged for that row, so the tick icon updates, but tvHobby_submit never changes. The user gets no running total. When the caller passes back a list with earlier selections, the screen also gives no summary of how many are already chosen.

I want the button text to carry the count. I do not want to invent a new label string, because I don't know what text the layout gives the button. So I capture whatever tvHobby_submit shows once the views are bound, keep it in a field, and rebuild the text from it as base plus the count in parentheses. When nothing is selected, the button goes back to the plain base text, which keeps the zero case looking exactly as it does today. A separate counter view next to the list is another option, but it would need a layout change. The button is already what the user reaches for, so the number belongs there.

The recount lives in a small private helper that loops over listHobby the same way the submit handler does. I call it in two places. The first is in initView right after initListView, so a list passed in with two ticked beans shows base(2) immediately instead of just the base text. The second is in the row click handler after the flag flips. I leave the submit handler's own loop as it is, so its prompt-or-return behaviour does not change. The server refill resets every bean to unselected. The list it fills was probably empty when the label was first set, so the plain label already matches. The returned extra and the result code stay the same.

For example, if a user ticks two rows on a freshly loaded list, the button today keeps its original text. After this change it reads base(2). Unticking both brings back the base text with no suffix. A test should open the screen with one pre-selected bean and check the button shows the base text followed by (1). It should then tap another row and expect (2).

@@ -60,6 +60,9 @@
 
     private List<String> list = new ArrayList<>();
 
+    /** Label the submit button starts with; the selected count is appended to it. */
+    private CharSequence submitLabel;
+
     @Override
     public void initView(String title) {
         // The passed title is ignored; the screen always shows its own fixed title.
@@ -70,6 +73,9 @@
         listHobby = (List<HobbyListModel.ArrayBean>) getIntent().getSerializableExtra("HobbyBean");
 
         initListView();
+
+        submitLabel = tvHobby_submit.getText();
+        updateSubmitLabel();
 
         // A non-empty passed list keeps the caller's earlier selections; only an empty one
         // triggers a network load.
@@ -135,6 +141,7 @@
                             itemBean.setIsSelected(1);
                         }
                         commonAdapter.notifyItemChanged(position);
+                        updateSubmitLabel();
                     }
                 });
 
@@ -142,6 +149,24 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Shows how many hobbies are ticked on the submit button, for example two ticked beans give
+     * the original label followed by "(2)"; with none ticked the original label is kept.
+     */
+    private void updateSubmitLabel() {
+        int count = 0;
+        for (HobbyListModel.ArrayBean arrayBean : listHobby) {
+            if (arrayBean.getIsSelected() == 1){
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvHobby_submit.setText(submitLabel + "(" + count + ")");
+        }else {
+            tvHobby_submit.setText(submitLabel);
+        }
     }
 
 
